The tile listing crashes the whole run when a clickable tile's last child is not a TextView, for example an icon, a badge or a nested layout. It also crashes on an empty tile. Every tile should be listed by its caption text, and a tile with no text should be reported rather than aborting the printout of the tab.

printTiles treats any clickable LinearLayout as a tile. It takes `tile.getChildAt(tile.getChildCount() - 1)` and casts it straight to TextView. That only works when the caption is literally the last direct child. If a tile puts an ImageView after its label, or wraps the label in an inner layout, the cast throws ClassCastException. An empty tile is no better: getChildAt(-1) gives null, so the cast succeeds and getText throws a NullPointerException. Either way the exception escapes show and run. The carousel part of that tab and every later tab are never printed, and the test fails for a reason unrelated to the waits it is meant to check.

The caption is the text inside the tile, not a fixed position in it. So I look it up: walk the tile's children from the last one backwards and take the first TextView found, descending into child ViewGroups on the way. This picks the same view as today whenever the last child already is a TextView, so existing output does not change. I considered catching the ClassCastException and skipping the tile, but that would hide tiles whose text is simply one level deeper. A helper that returns null when nothing is found keeps printTiles simple. When there is no caption, the tile is printed as "(no caption)" so it still shows up in the listing.

Some examples. For a tile of [ImageView, TextView "Pulsa"], the output is "  Pulsa" both before and after the change. For [TextView "Pulsa", ImageView badge], the present code throws ClassCastException. The new code prints "  Pulsa". For [ImageView, LinearLayout[TextView "PLN"]], the present code fails the same way, and the new code prints "  PLN". For a tile with no children, the present code hits a NullPointerException, and the new code prints "  (no caption)". Buttons count as captions because Button extends TextView, which matches what the old cast accepted.

The search for nested tiles stays as it was: once a clickable LinearLayout is recognised, printTiles does not look inside it for further tiles. The javadoc currently describes the last-child cast, so it has to be reworded to describe the new lookup and the "(no caption)" case.

@@ -88,19 +88,36 @@
     }
 
     /**
-     * Walks the view tree depth first. A clickable LinearLayout counts as a tile, and its last
-     * child is cast to TextView as the caption. Tiles themselves are not searched further, so
-     * nested tiles are never printed.
+     * Walks the view tree depth first. A clickable LinearLayout counts as a tile, and its caption
+     * is the last TextView inside it, so an icon or badge placed after the text does not hide it.
+     * A tile without any TextView is printed as "(no caption)". Tiles themselves are not searched
+     * further for tiles, so nested tiles are never printed.
      */
     static void printTiles(ViewGroup group) {
         for (int n = 0; n < group.getChildCount(); n++) {
             View child = group.getChildAt(n);
             if (child instanceof LinearLayout && child.isClickable()) {
-                ViewGroup tile = (ViewGroup) child;
-                System.out.println("  " + ((TextView) tile.getChildAt(tile.getChildCount() - 1)).getText());
+                TextView caption = caption((ViewGroup) child);
+                System.out.println("  " + (caption == null ? "(no caption)" : caption.getText()));
             } else if (child instanceof ViewGroup) {
                 printTiles((ViewGroup) child);
             }
         }
     }
+
+    /** Returns the last TextView in the group, searching children from the end and descending, or null. */
+    static TextView caption(ViewGroup group) {
+        for (int n = group.getChildCount() - 1; n >= 0; n--) {
+            View child = group.getChildAt(n);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            } else if (child instanceof ViewGroup) {
+                TextView found = caption((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
